The doctor home page tests only ever choose a product and pay for it in the same step. Nothing checks that choosing a row by itself opens no screen, or that a later choice replaces an earlier one. Only one check looks at whether an earlier selection is cleared, and it covers product 0 alone.

A person who taps several rows before paying must be charged for the row they tapped last. That row must also be the only one shown as checked. The tests should pin this down, including going back to the first product after another one has been paid.

The person test walks the four products in order through a single helper, `pay`. That helper waits for the row's view holder, clicks the row's item view and then clicks `payTv` straight away. Selection is therefore only ever seen through what pay starts. The test never looks at a state where a row has been chosen and pay has not yet been pressed.

The only direct look at the check flags is the opening `assertTrue` on product 0 and one `assertFalse` on product 0 after product 1 is paid. Suppose the adapter cleared only the first row when a new one is chosen. After choosing product 2, both product 1 and product 2 would then be checked. The test would still pass, because after pay(home, 2) it reads only the intent's target screen, title, price and isGui.

There is a similar blind spot for what pay reads. Suppose pay used the first checked row instead of the last chosen one. Paying for products 0, 1, 2 and 3 one after another would still pass whenever the check on earlier rows happens to be cleared. No test chooses one row, changes its mind, and then pays. That sequence is exactly the one a real person produces and the one where a stale selection would show.

I want a way to choose a row without paying. The natural move is to split the existing helper. A new `choose` holds the wait for the view holder and the row click. `pay` becomes `choose` followed by the click on `payTv`. The waiting comment moves with the code into `choose`, and its note that pay uses the selection moves into pay's javadoc, so neither comment goes stale. The existing calls to `pay(home, n)` keep working unchanged.

Next to that I want an assertion that a given product is the only checked one. A loop over `home.adapter.getData()` compares each row's `isCheck()` with whether its index equals the product. Each comparison carries the message "product " plus the index, so a failure says which row was wrong.

I considered asserting only on the newly chosen row. That misses exactly the failure I am after, which is a row that stays checked when it should not. The full sweep costs four comparisons per call, since `openDoctor101` already waits until the adapter holds four entries.

Inside the existing person test, the sweep goes after the initial check of product 0 and after the pay calls for products 1, 2 and 3. This sharpens the test; it loosens nothing. The `assertTrue` on product 0 and the `assertFalse` after product 1 both stay as they are. The sweep for product 3 goes right after `pay(home, 3)`. That row opens no screen and only toasts "功能待建设", but choosing it should still move the check to it. The toast and `getNextStartedActivity` checks that follow it stay.

A new test covers choosing without paying. After `openDoctor101` as a person, it chooses product 2, checks that product 2 is the only checked row, then chooses product 1 and checks that product 1 is the only checked row. At that point `shadowOf(app).getNextStartedActivity()` must still be null, because choosing should start nothing.

Then the test presses `payTv` directly. The started intent must be the ask screen named by `ASK_ACTIVITY`, with title "图文问诊", guiPrice "50" and isGui false. These are the values the existing test already expects for product 1. With a stale selection, the intent would instead carry product 2's "导诊咨询" and "99", so the assertion tells the two apart.

Finally the test pays for product 0 after product 1. It checks that only product 0 is checked and that the intent opens `IQQuestionPayActivity` with isNewOrder true and a serialized `IQPayDto.DataBean` whose price is "20". All of these are the same expectations the existing test holds for product 0.

Here is an example of what changes. Take choose(2), then choose(1), then pay. Today no test performs this sequence, so an adapter that left product 2 checked and a pay that read the first checked row would go unnoticed. With the new test, the sweep after choose(1) fails on "product 2" if the flag stays set. If the flags are right but pay reads the wrong row, the title assertion fails with "导诊咨询" against "图文问诊".

A second example is the existing flow at pay(home, 2). Today only the target screen, title, guiPrice and isGui are read there. Now `assertOnlyChecked(home, 2)` also requires rows 0, 1 and 3 to be false. This catches product 1 staying checked, which the current lines would let through.

There are a few edge cases to keep in mind. I avoid choosing the same row twice, because the adapter may treat a second click as a toggle, and nothing in the present lines says what that does. The new test stays with person login, since for a doctor the pay bar is gone. The splash case has an empty adapter, so there is nothing to choose. The class header comment now describes the choose-then-pay behaviour as well, re-wrapped so the sentences about doctors and the missing doctor remain as they were.

@@ -3,8 +3,10 @@
  * module's splash screen with no id. For a person, each of the four listed products is chosen and
  * paid in turn. The first opens the question pay screen as a new order; the second and third open
  * the guidance module's ask screen with title, service time, price and an isGui flag; the fourth
- * only toasts. For a doctor the pay bar is hidden, and the order button opens the web order list,
- * or a dialog once the stored doctor status is 0. Without a doctor the server's error is shown and
+ * only toasts. Choosing a row alone starts nothing and leaves only that row checked; pay uses the
+ * last choice, also when the first product is chosen again after another. For a doctor the pay
+ * bar is hidden, and the order button opens the web order list, or a dialog once the stored
+ * doctor status is 0. Without a doctor the server's error is shown and
  * pay does nothing.
  */
 package com.ralmerex.zh.module_image_inquiry;
@@ -53,14 +55,26 @@
         return home;
     }
 
-    /** Chooses the product in the list and presses pay. */
-    private void pay(ImageIQMainActivity home, int product) {
+    /** Chooses the product in the list without pressing pay. */
+    private void choose(ImageIQMainActivity home, int product) {
         RecyclerView list = home.binding.recyclerView;
         // A row can be in the adapter before it is laid out, so the test waits for its view
-        // holder; clicking the item selects it before pay uses the selection.
+        // holder; clicking the item selects it.
         idleUntil(() -> list.findViewHolderForAdapterPosition(product) != null);
         click(list.findViewHolderForAdapterPosition(product).itemView);
+    }
+
+    /** Chooses the product in the list and presses pay, which uses the selection. */
+    private void pay(ImageIQMainActivity home, int product) {
+        choose(home, product);
         click(home.binding.payTv);
+    }
+
+    /** Checks that the given product is the only checked one in the list. */
+    private void assertOnlyChecked(ImageIQMainActivity home, int product) {
+        for (int i = 0; i < home.adapter.getData().size(); i++) {
+            assertEquals("product " + i, i == product, home.adapter.getData().get(i).isCheck());
+        }
     }
 
     @Test
@@ -72,6 +86,7 @@
         assertEquals("第一人民医院", home.binding.tvFirstDoctorAddress.getText().toString());
         // The first product starts selected, so pressing pay works without a prior choice.
         assertTrue(home.adapter.getData().get(0).isCheck());
+        assertOnlyChecked(home, 0);
         assertEquals(View.VISIBLE, home.binding.payLl.getVisibility());
         requireText(home.binding.recyclerView, "医生将在24小时内回复您的问题");
 
@@ -87,6 +102,7 @@
         Intent tw = nextStarted();
         // Choosing product 1 cleared the check on product 0.
         assertFalse(home.adapter.getData().get(0).isCheck());
+        assertOnlyChecked(home, 1);
         assertEquals(ASK_ACTIVITY, tw.getComponent().getClassName());
         assertEquals(101L, tw.getLongExtra("oid", 0));
         assertEquals("图文问诊", tw.getStringExtra("title"));
@@ -102,12 +118,44 @@
         assertEquals("导诊咨询", dz.getStringExtra("title"));
         assertEquals("99", dz.getStringExtra("guiPrice"));
         assertTrue(dz.getBooleanExtra("isGui", false));
+        assertOnlyChecked(home, 2);
 
         pay(home, 3);
+        assertOnlyChecked(home, 3);
         // The fourth product has no screen: it toasts, and getNextStartedActivity confirms that
         // nothing was started.
         assertEquals("功能待建设", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAloneStartsNothingAndTheLastChoiceIsPaid() {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
+        ImageIQMainActivity home = openDoctor101();
+
+        // Choosing rows only moves the check; no screen opens until pay is pressed.
+        choose(home, 2);
+        assertOnlyChecked(home, 2);
+        choose(home, 1);
+        assertOnlyChecked(home, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Pay uses the later choice, product 1, and not product 2 chosen before it.
+        click(home.binding.payTv);
+        Intent tw = nextStarted();
+        assertEquals(ASK_ACTIVITY, tw.getComponent().getClassName());
+        assertEquals("图文问诊", tw.getStringExtra("title"));
+        assertEquals("50", tw.getStringExtra("guiPrice"));
+        assertFalse(tw.getBooleanExtra("isGui", true));
+
+        // Returning to the first product after another one opens the question pay screen again,
+        // with that product's price.
+        pay(home, 0);
+        assertOnlyChecked(home, 0);
+        Intent ask = nextStarted();
+        assertEquals(IQQuestionPayActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue(ask.getBooleanExtra("isNewOrder", false));
+        assertEquals("20", ((IQPayDto.DataBean) ask.getSerializableExtra("iqPayDto")).getPrice());
     }
 
     @Test
